The home rules tests cover each rule with only one or two inputs, so several readings of a rule pass equally well. Past months are only checked at the 10th of one month. The weekday fallback is only checked in a month whose first draw day is the 1st. The formatters are only checked on a few rows. Resume, the countdown and north slot filling are each sampled at one or two points. The rules should be pinned down at their edges: year ends, leap days, every row index, repeated resumes, more countdown points, and every step of a north draw.

The test class drives the home pages through a small subclass of the base fragment, DatePage, plus a clock-controlled lottery server. Each rule it guards is asserted with one or two sample inputs. That catches gross breakage, but an implementation that is subtly wrong in a common way would still pass. I want every rule in the class to be checked at the points where such mistakes hide, without loosening anything already there.

Start with the weekday filter. The fallback check says the 16th is a Thursday, so the choice falls back to the 1st at index 0, and it asserts only `assertEquals(0, page.selected())`. In October 2025 the first draw day of the Wednesday/Saturday list is the 1st itself. Picking the first draw day and picking the 1st of the month therefore give the same index and the same day. An implementation that picked "the 1st if it is in the list, otherwise index 0", or that searched by day of month, would pass. I add a line reading the chosen day back through `page.days().get(page.selected())`. That makes the existing check state what it means, "2025-10-01".

The check that actually separates the two readings needs a month whose first draw day is not the 1st, so I add a dedicated filter test on Saturdays only. With the 1st a Wednesday, the Saturdays of October 2025 are the 4th, 11th, 18th and 25th, and I assert that list outright. Filtering on "2025-10-02", a Thursday, must pick index 0, which is "2025-10-04". Filtering on "2025-10-31", a Friday and the month's last day, falls back the same way. Filtering on "2025-10-25" must give index 3. The same test checks that "SATURDAY,WEDNESDAY" yields the same date-ordered list as the daysOf helper builds for Wednesday and Saturday. It then takes two month shapes the strip has never seen. For Tuesdays of December 2024 the 31st is a Tuesday, so it is the last entry. For Thursdays of February 2024 the 1st and the 29th are both Thursdays, so the leap day is the fifth entry, index 4.

Past months get the same treatment. The only past-month case today is the 10th of a month two back, expected at index 9. I add a helper, wholeMonth, that lists a day's month from the 1st to `lengthOfMonth()` using daysOf. A new test walks through 2024-02-29, 2024-02-01, 2023-12-31, 2024-01-01, 2023-02-28 and 2024-12-31. Each must list its whole month and select `getDayOfMonth() - 1`, whatever month was listed before it. That covers both ends of a month, both sides of a year end, and a leap and a common February; the test also asserts the sizes 29 and 28 outright. It finishes by returning to today through setWhoDates and expecting the strip to stop at today again with today last. This catches a strip that keeps a stale "whole month" mode after visiting the past. All these dates lie before the October 2025 month the file already uses as fixed data, so they are past on any device clock that can run the suite.

I considered rewriting the existing strip test into a table of cases, since it is long and mixes four rules. But it is tied to the device's today, with a same-month and a next-month branch for tomorrow. Folding fixed dates into it would make failures harder to read. Separate tests with fixed dates fail with a clear date in the message, because I pass the YMD string as the assertion message.

The head and tail formatters have one rule per row index, and today only rows 0, 2 and 3 are exercised. I add a test that builds ten rows, putting digit `(i + 3) % 10` in row i so the index and the digit never coincide. A plain head row must read `i + "" + digit` and a plain tail row `digit + "" + i`. A special row, written "-d", must read "i|d" for heads and "d|i" for tails. These follow from the existing expectations: "0,5" at row 0 gives "00-05", "-3" at row 2 gives "2|3", and "-7" at row 0 gives "7|0". An off-by-one index, or a formatter that uses the digit as the index, fails at once. Row 4 with "1,2,3" must give "41-42-43" as a head and "14-24-34" as a tail, joined with "-" as in the row-0 and row-3 examples. An empty input list must come back empty, the counterpart of the null-in, null-out check.

The resume test proves one refresh after more than ten seconds with today chosen, and none for another day. It never shows that choosing today again brings the refresh back, or that a short absence still does nothing once a refresh has happened. I extend its tail. After `setTimeYMD` back to today, a pause stored `now - 5000` ago keeps requests at 1, and one stored `now - 11000` ago raises it to 2. `now` was read at the top of the test, so the few milliseconds that pass keep the first case far below ten seconds and the second above it.

For the countdown I add three points. Right after `HomeRun.pick(main, 1)` at noon, 15300 s remain until 16:15:00. The view must show three parts and the to_draw tip, using the same 10-second tolerance window as the other waits. After the 3600 s case, 15:15:01 must still show two parts with seconds in (3589, 3599], so "exactly an hour" is not just a lucky boundary. After the 16:05:00 polling case, 16:14:59 must keep the drawing tip with the countdown hidden. Polling must hold all the way to the draw, not only at its first second.

The north test checks two snapshots: 18:20 with four numbers out and slot 0 empty, and 18:46 with everything filled. What happens in between is exactly what "the special comes last" promises, and nothing watches it. I add a helper, filled, counting non-empty slots as `slots.size() - Collections.frequency(slots, "")`; the list is always 27 long thanks to the padding in serverSlots. A new test starts the app at 18:16 and steps the server clock through 18:16, 18:20, 18:25, 18:30, 18:35 and 18:40. At each step it asserts that the server's filled count never drops below the previous step's. Whenever any of slots 1 to 26 is still empty, slot 0 must be empty too, and the tip must read draw_lotterying. Before those checks, the screen must match the server's slots after the next poll. It ends at 18:46 with all 27 filled and on screen.

I keep the special-slot rule conditional rather than asserting slot 0 is empty at every step. If the server finishes early, a fully filled grid at 18:40 is still consistent with "special last". Only a special shown while other slots are missing breaks the rule. For the same reason I assert non-decreasing counts, not fixed counts per step. The fixed four at 18:20 already has its own check.

Take two example inputs. For filter("2025-10-02", "SATURDAY"), the existing checks only ever asked for index 0 in a month starting with a draw day. The new assertions require the list ["2025-10-04", "2025-10-11", "2025-10-18", "2025-10-25"] and the day "2025-10-04" at the chosen index. For head on ten plain rows starting "3", "4", "5", the old test never formed row 1. The new one expects "03", "14", "25" and so on through "92".

No helper or behaviour that other code relies on changes. DatePage keeps its members, and the new helpers are private static methods beside daysOf and serverSlots. No import is needed, since LocalDate, DayOfWeek, Arrays and Collections are already imported. I also extend the class comment to mention year ends, leap days and slots filling during a draw, so it still describes what the class covers.

@@ -63,7 +63,8 @@
 /**
  * The rules the home pages rest on: the date strip lists and weekday filter of MBNTBaseFragment,
  * its head/tail formats and resume refresh, the countdown and polling thresholds, the result
- * slots, and the date picker of a page opened from the schedule.
+ * slots as they fill during a draw, and the date picker of a page opened from the schedule. The
+ * date strip is also checked across year ends and leap days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -159,6 +160,11 @@
             if (only.length == 0 || Arrays.asList(only).contains(d.getDayOfWeek())) out.add(d.format(YMD));
         }
         return out;
+    }
+
+    /** Every day of the month holding the given day, from the 1st to its last day. */
+    private static List<String> wholeMonth(LocalDate day) {
+        return daysOf(day.withDayOfMonth(1), day.withDayOfMonth(day.lengthOfMonth()));
     }
 
     @Test
@@ -207,6 +213,8 @@
         page.filter("2025-10-16", "WEDNESDAY,SATURDAY");
         // The 16th is a Thursday, so the choice falls back to the 1st at index 0.
         assertEquals(0, page.selected());
+        // Here the first draw day is the 1st itself; the Saturday test below tells the two apart.
+        assertEquals("2025-10-01", page.days().get(page.selected()));
         // No weekdays leaves the list as it was.
         page.filter("2025-11-05", "");
         // With an empty weekday list the November day is ignored and the October list stays in
@@ -218,6 +226,100 @@
         // unfiltered strip.
         assertEquals(month, page.days());
         assertEquals(month.size() - 1, page.selected());
+    }
+
+    @Test
+    public void weekdayFilterFallsBackToTheFirstDrawDayEvenWhenItIsNotTheFirst() throws Exception {
+        DatePage page = datePage();
+        // October 2025 starts on a Wednesday, so its Saturdays begin on the 4th.
+        List<String> saturdays = daysOf(LocalDate.of(2025, 10, 1), LocalDate.of(2025, 10, 31), DayOfWeek.SATURDAY);
+        assertEquals(Arrays.asList("2025-10-04", "2025-10-11", "2025-10-18", "2025-10-25"), saturdays);
+        // The 2nd is a Thursday: the choice falls back to the 4th, not to the 1st.
+        page.filter("2025-10-02", "SATURDAY");
+        assertEquals(saturdays, page.days());
+        assertEquals(0, page.selected());
+        assertEquals("2025-10-04", page.days().get(page.selected()));
+        // The month's last day, a Friday, falls back the same way.
+        page.filter("2025-10-31", "SATURDAY");
+        assertEquals(saturdays, page.days());
+        assertEquals(0, page.selected());
+        // A draw day is chosen by its place among the draw days.
+        page.filter("2025-10-25", "SATURDAY");
+        assertEquals(3, page.selected());
+
+        // The order of the weekday names does not matter; the list stays in date order.
+        List<String> wedSat = daysOf(LocalDate.of(2025, 10, 1), LocalDate.of(2025, 10, 31),
+                DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
+        page.filter("2025-10-18", "SATURDAY,WEDNESDAY");
+        assertEquals(wedSat, page.days());
+        assertEquals(wedSat.indexOf("2025-10-18"), page.selected());
+
+        // A year end: the 31st of December 2024 is a Tuesday and the last Tuesday listed.
+        List<String> tuesdays = daysOf(LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31), DayOfWeek.TUESDAY);
+        page.filter("2024-12-31", "TUESDAY");
+        assertEquals(tuesdays, page.days());
+        assertEquals(tuesdays.size() - 1, page.selected());
+        // A leap day: the 1st and the 29th of February 2024 are both Thursdays.
+        List<String> thursdays = daysOf(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29), DayOfWeek.THURSDAY);
+        page.filter("2024-02-29", "THURSDAY");
+        assertEquals(thursdays, page.days());
+        assertEquals(thursdays.indexOf("2024-02-29"), page.selected());
+        assertEquals(4, page.selected());
+    }
+
+    @Test
+    public void pastMonthsAreListedWholeAcrossYearEndsAndLeapDays() throws Exception {
+        DatePage page = datePage();
+        // Each past day lists its whole month and is chosen by its distance from the 1st, whatever
+        // month was listed before it.
+        String[] pastDays = {"2024-02-29", "2024-02-01", "2023-12-31", "2024-01-01", "2023-02-28", "2024-12-31"};
+        for (String ymd : pastDays) {
+            LocalDate day = LocalDate.parse(ymd, YMD);
+            page.setWhoDates(ymd + " 00:00:00");
+            assertEquals(ymd, wholeMonth(day), page.days());
+            assertEquals(ymd, day.getDayOfMonth() - 1, page.selected());
+        }
+        // A leap February holds 29 days, a common one 28.
+        page.setWhoDates("2024-02-10 00:00:00");
+        assertEquals(29, page.days().size());
+        page.setWhoDates("2023-02-10 00:00:00");
+        assertEquals(28, page.days().size());
+        // Coming back to this month from a past one lists it up to today again, today last.
+        LocalDate today = LocalDate.now();
+        page.setWhoDates(today.format(YMD) + " 00:00:00");
+        assertEquals(daysOf(today.withDayOfMonth(1), today), page.days());
+        assertEquals(today.getDayOfMonth() - 1, page.selected());
+    }
+
+    @Test
+    public void headAndTailIndexEveryRowByItsPosition() throws Exception {
+        DatePage page = datePage();
+        List<String> plain = new ArrayList<>();
+        List<String> special = new ArrayList<>();
+        List<String> plainHeads = new ArrayList<>();
+        List<String> plainTails = new ArrayList<>();
+        List<String> specialHeads = new ArrayList<>();
+        List<String> specialTails = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // The digit never equals its row, so a swapped index and digit cannot pass.
+            int digit = (i + 3) % 10;
+            plain.add(String.valueOf(digit));
+            special.add("-" + digit);
+            plainHeads.add(i + "" + digit);
+            plainTails.add(digit + "" + i);
+            specialHeads.add(i + "|" + digit);
+            specialTails.add(digit + "|" + i);
+        }
+        assertEquals(plainHeads, page.head(plain));
+        assertEquals(plainTails, page.tail(plain));
+        assertEquals(specialHeads, page.head(special));
+        assertEquals(specialTails, page.tail(special));
+        // Several plain digits in one row are each indexed and joined by "-".
+        assertEquals(Arrays.asList("", "", "", "", "41-42-43"), page.head(Arrays.asList("", "", "", "", "1,2,3")));
+        assertEquals(Arrays.asList("", "", "", "", "14-24-34"), page.tail(Arrays.asList("", "", "", "", "1,2,3")));
+        // An empty list comes back empty.
+        assertEquals(Collections.emptyList(), page.head(new ArrayList<>()));
+        assertEquals(Collections.emptyList(), page.tail(new ArrayList<>()));
     }
 
     @Test
@@ -260,6 +362,14 @@
         ZSPTool.putLong("screenPause", now - 11000);
         page.onResume();
         assertEquals(1, page.requests);
+        // Today chosen again: a short absence still makes no request, a long one refreshes again.
+        page.setTimeYMD(LocalDate.now().format(YMD));
+        ZSPTool.putLong("screenPause", now - 5000);
+        page.onResume();
+        assertEquals(1, page.requests);
+        ZSPTool.putLong("screenPause", now - 11000);
+        page.onResume();
+        assertEquals(2, page.requests);
     }
 
     /** The seconds the page's countdown shows. */
@@ -278,6 +388,10 @@
         final MainActivity main = AppRun.startMain();
         HomeRun.pick(main, 1);
         final String drawing = main.getString(R.string.draw_lotterying);
+        // At noon 15300 s remain until 16:15:00, shown with hours under the to_draw tip.
+        AppRun.waitFor(() -> text(main, R.id.countdown_view).split(":").length == 3
+                && seconds(main) > 15290 && seconds(main) <= 15300, 10000);
+        assertEquals(main.getString(R.string.to_draw), text(main, R.id.tv_count_down_tip));
 
         // South draws at 16:15. 3601 s left shows hours; 3600 s does not.
         HomeRun.serverAt(15, 14, 59);
@@ -291,6 +405,11 @@
         // At 15:15:00 exactly 3600 s remain, and only minutes and seconds are shown.
         AppRun.waitFor(() -> text(main, R.id.countdown_view).split(":").length == 2
                 && seconds(main) > 3590 && seconds(main) <= 3600, 10000);
+        HomeRun.serverAt(15, 15, 1);
+        HomeRun.tapDate(main, 0);
+        // One second later 3599 s remain, still shown as minutes and seconds only.
+        AppRun.waitFor(() -> text(main, R.id.countdown_view).split(":").length == 2
+                && seconds(main) > 3589 && seconds(main) <= 3599, 10000);
 
         // Just over ten minutes left still counts down; at ten minutes the page polls instead.
         HomeRun.serverAt(16, 4, 59);
@@ -309,6 +428,12 @@
         // state the page is polling for.
         assertEquals("ready", object("south/getLotterySouthInfo").getAsJsonArray("lotterySouthInfo")
                 .get(0).getAsJsonObject().get("type").getAsString());
+        // One second before the draw the page is still polling, the countdown still hidden.
+        HomeRun.serverAt(16, 14, 59);
+        HomeRun.tapDate(main, 0);
+        AppRun.settle(500);
+        assertEquals(drawing, text(main, R.id.tv_count_down_tip));
+        assertFalse(main.findViewById(R.id.countdown_view).isShown());
     }
 
     /** The text of every result slot of a grid, in layout order ("" while a slot waits). */
@@ -339,6 +464,11 @@
         }
         while (out.size() < 27) out.add("");
         return out;
+    }
+
+    /** How many slots hold a number. */
+    private static int filled(List<String> slots) {
+        return slots.size() - Collections.frequency(slots, "");
     }
 
     @Test
@@ -376,6 +506,38 @@
     }
 
     @Test
+    public void northSlotsOnlyGrowDuringTheDrawAndTheSpecialWaitsForTheRest() throws Exception {
+        HomeRun.serverAt(18, 16, 0);
+        final MainActivity main = AppRun.startMain();
+        AppRun.waitFor(() -> find(main.getSupportFragmentManager(), MBL6R6ChildFragment.class) != null, 5000);
+        final View grid = find(main.getSupportFragmentManager(), MBL6R6ChildFragment.class).getView();
+        final String drawing = main.getString(R.string.draw_lotterying);
+        int before = 0;
+        // Each step moves the server clock on; the next poll must show exactly what the server sends.
+        int[][] steps = {{18, 16, 0}, {18, 20, 0}, {18, 25, 0}, {18, 30, 0}, {18, 35, 0}, {18, 40, 0}};
+        for (int[] step : steps) {
+            HomeRun.serverAt(step[0], step[1], step[2]);
+            final List<String> slots = serverSlots();
+            String at = step[0] + ":" + step[1];
+            // No number is ever taken back.
+            assertTrue(at, filled(slots) >= before);
+            AppRun.waitFor(() -> slotTexts(grid).equals(slots), 10000);
+            // While any other slot still waits, the special waits too and the page keeps polling.
+            if (slots.subList(1, 27).contains("")) {
+                assertEquals(at, "", slots.get(0));
+                assertEquals(at, drawing, text(main, R.id.tv_count_down_tip));
+            }
+            before = filled(slots);
+        }
+        // By 18:46 every slot is filled, the special included, and the screen shows them all.
+        HomeRun.serverAt(18, 46, 0);
+        final List<String> done = serverSlots();
+        assertEquals(27, filled(done));
+        assertTrue(filled(done) >= before);
+        AppRun.waitFor(() -> slotTexts(grid).equals(done), 10000);
+    }
+
+    @Test
     public void datePickerWorksOnAPageOpenedFromTheSchedule() throws Exception {
         HomeRun.serverAt(12, 0, 0);
         final MainActivity main = AppRun.startMain();
